The SP expire list, which holds the ids of categories to refresh, can only be replaced as a whole or read as a whole. Anyone who wants to flag one category, unflag it once refreshed, or ask whether it is flagged has to read the list, copy it, change it and store it again.

That is repeated work. It is also unsafe: an unreadable list comes back as null, just like a missing one, so a read-modify-write can silently wipe it. The provider should support adding, removing and checking a single category id.

Today the expire list has two entry points. `storeSpExpireList` writes the whole list under the EXPIRE key and logs and drops any `JsonFormaterException` or `IOException`. `readSpExpireList` reads it back through `local` and parses a JSON array of String. It returns null both when nothing was stored and when an `IOException` or `DataParserException` occurs, logging the latter. The only operations on the list are therefore "overwrite everything" and "fetch everything". From the API layer, callers pass their own `catIds` straight to the store and hand the read result back unchanged.

The gap shows when the unit of interest is one category. Flagging category "9" as expired while "7" and "8" are already stored means reading `["7","8"]`, copying it, appending "9" and storing `["7","8","9"]`. Clearing "7" after a refresh needs the same dance in reverse. That logic belongs next to the storage, because the provider is the only place that knows the list lives under one key.

The read-modify-write in a caller also has a quieter problem. `readSpExpireList` gives null for a stored list that cannot be read. A caller that treats null as "empty" and writes back just `["9"]` replaces whatever was there. Inside the provider I can tell the two cases apart, because the exceptions are still available before they are turned into null.

So I factor the read into a private `localSpExpireList` that returns the parsed list, or null when none was stored, and lets `IOException` and `DataParserException` propagate. `readSpExpireList` then just calls it inside its existing try, with the same catch, the same log message and the same null result. Its behaviour for callers does not change. The comment about the JSON array of String moves with the `local` call into the helper.

On top of that I add three public methods. `addSpExpireCat(id)` reads through the helper. On a read error it logs and returns without writing, for the reason above. If the id is already listed it returns without writing. Otherwise it copies the list (or starts an empty one when none was stored), appends the id and stores it through `storeSpExpireList`. `removeSpExpireCat(id)` reads the same way. It returns without writing when the read fails, nothing is stored, or the id is absent. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singletonList(id))` and stores the result. `isSpCatExpired(id)` is a plain lookup on `readSpExpireList`: true only when the list is non-null and contains the id. A missing or unreadable list counts as "not expired", and the unreadable case is still logged by the existing read.

I store through `storeSpExpireList` rather than calling `storeJson` directly for two reasons. First, errors are then handled exactly as they are for a whole-list write. Second, it avoids one try that catches `IOException`, `DataParserException` and `JsonFormaterException` together. I only know that the second and the third can each be multi-caught alongside `IOException`, because the file already does so. I do not know how `DataParserException` and `JsonFormaterException` relate to each other. Keeping each catch clause in the exact shape the file already uses sidesteps that question. The stored format is unchanged: it is still the same JSON array under EXPIRE, written by the same `storeJson` call.

I copy into a fresh `ArrayList` before mutating. I do not know whether `JsonParser.getArrayEx` returns a mutable list, and it is probably safest not to assume so. The copy costs nothing at this size. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. I use `new ArrayList<String>()` explicitly in the conditional, to keep the type obvious in a ternary.

I deliberately do not wire the expire list into `getSpItemList` or `updateSpItemList`, for example by removing a category from the list whenever its items are stored. That would change what an existing call does, and the meaning of `ExcuteType` for refreshes probably lives in the template method rather than here. Callers who want "refreshed, so unflag" can call `removeSpExpireCat` themselves. This way every current call keeps its result.

Duplicates are worth thinking about. `storeSpExpireList` accepts whatever list it is given, so the stored list may already contain "8" twice. `addSpExpireCat` does not add a third copy, because the `contains` check stops it. `removeSpExpireCat` removes all copies rather than the first one, so after removal `isSpCatExpired` really does return false. A null id behaves consistently too, since `ArrayList.contains` and `removeAll` handle null, although callers are not expected to pass one.

Some worked values. With `["7","8"]` stored: `addSpExpireCat("9")` writes `["7","8","9"]`. `addSpExpireCat("8")` writes nothing. `removeSpExpireCat("7")` writes `["8"]`. `isSpCatExpired("8")` is true and `isSpCatExpired("9")` is false. With nothing stored, `addSpExpireCat("9")` writes `["9"]` and `removeSpExpireCat("9")` writes nothing. With a stored list that fails to parse, `readSpExpireList` still gives null as it does today, `addSpExpireCat("9")` logs and leaves the stored text untouched, and `isSpCatExpired("9")` is false. By contrast, a caller doing today's null-means-empty read-modify-write would have overwritten it with `["9"]`.

Tests should pin down the following. Adding to a missing list creates a one-element list. Adding an existing id causes no store. Removal clears every duplicate. Removing from a missing list or removing an absent id causes no store. A parse failure blocks both add and remove from writing. `readSpExpireList` still returns null, and still logs, for both a missing and an unparseable list.

Finally, the comments need to match. The file header says only that the expire list is stored and read with errors logged. I extend it to say single ids can be added, removed and looked up without rewriting the list, and I extend the class javadoc to match. The new methods carry javadoc that states exactly when nothing is written, since silent no-ops are the part a caller could otherwise misread.

@@ -3,7 +3,8 @@
  * Categories have the fixed key CATS. Each category's items and the liked list have a key only on
  * the first page, and updateSpItemList and updateSpLikedList write the same keys, key("items", id)
  * and LIKED, that the getters use. Like status is keyed per category id. The expire list of
- * category ids is stored and read with errors logged rather than thrown.
+ * category ids is stored and read with errors logged rather than thrown. Single ids can be added,
+ * removed and looked up without the caller rewriting the whole list.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,6 +19,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * The SP catalogue: categories, the items of each category, the liked items,
- * like status per category and the ids of the categories to refresh.
+ * like status per category and the ids of the categories to refresh, which can
+ * also be changed one category at a time.
  */
 public class SpProvider extends ContentProviderTemplateMethod {
 
@@ -108,12 +112,60 @@
 		}
 	}
 
+	/**
+	 * Adds the category id to the stored expire list, keeping the ids already
+	 * there. Nothing is written when id is already listed or the stored list
+	 * can't be read.
+	 */
+	public void addSpExpireCat(String id) {
+		List<String> catIds;
+		try {
+			catIds = localSpExpireList();
+		} catch (IOException | DataParserException e) {
+			// Writing now would replace ids that are stored but unreadable, so the id is dropped.
+			Log.e(LOG_TAG, "can't add the expired category " + id, e);
+			return;
+		}
+		if (catIds != null && catIds.contains(id)) {
+			return;
+		}
+		List<String> updated = catIds == null ? new ArrayList<String>()
+				: new ArrayList<String>(catIds);
+		updated.add(id);
+		storeSpExpireList(updated);
+	}
+
+	/**
+	 * Removes every occurrence of the category id from the stored expire list.
+	 * Nothing is written when id is not listed, none was stored or the stored
+	 * list can't be read.
+	 */
+	public void removeSpExpireCat(String id) {
+		List<String> catIds;
+		try {
+			catIds = localSpExpireList();
+		} catch (IOException | DataParserException e) {
+			Log.e(LOG_TAG, "can't remove the expired category " + id, e);
+			return;
+		}
+		if (catIds == null || !catIds.contains(id)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(catIds);
+		updated.removeAll(Collections.singletonList(id));
+		storeSpExpireList(updated);
+	}
+
+	/** Whether category id is in the expire list; false when none was stored or it can't be read. */
+	public boolean isSpCatExpired(String id) {
+		List<String> catIds = readSpExpireList();
+		return catIds != null && catIds.contains(id);
+	}
+
 	/** null when none was stored or it can't be read. */
 	public List<String> readSpExpireList() {
 		try {
-			// The stored text is parsed as a JSON array of String.
-			return local(EXPIRE,
-					content -> JsonParser.getArrayEx(content, String.class));
+			return localSpExpireList();
 		} catch (IOException | DataParserException e) {
 			// Unlike readSelected in RegionsProvider, this catches parse errors too; both kinds
 			// are logged and give null.
@@ -121,4 +173,12 @@
 			return null;
 		}
 	}
+
+	/** The stored expire list, null when none was stored; read errors are thrown. */
+	private List<String> localSpExpireList() throws IOException,
+			DataParserException {
+		// The stored text is parsed as a JSON array of String.
+		return local(EXPIRE,
+				content -> JsonParser.getArrayEx(content, String.class));
+	}
 }
